method1 and method2 each spell out the same fifteen integers by hand, from 12358 to 152358, as thirty lines of assignments and prints apiece. The rule behind the numbers, k * 10000 + 2358, lives only in a comment, so a mistyped digit or a change made to one method and not the other would go unnoticed. The rule should exist once in code and serve both methods. Their names, signatures and printed output must stay exactly as they are, and the comments must remain true. The other six methods are out of scope for now.

In method1 every printed number is a literal. A local such as pad_1 takes 12358, the next statement prints it, and the pattern repeats up to pad_15 with 152358. method2 does the same with the same numbers in the same order, and its Javadoc says so: it describes itself by pointing at method1. That makes sixty lines of code for one short arithmetic sequence, stated twice.

The cause of the awkwardness is that the rule is known but not executed. The Javadoc on method1 gives k * 10000 + 2358 and works through the first and last cases, yet nothing in the body uses that formula. The comment and the literals can drift apart and the compiler has no opinion about it. If someone types 83258 for 82358 in one of the two bodies, the class still builds, the Javadoc still reads well, and one line of output is wrong.

I want the formula to be the code. A loop with k running from 1 to 15 that prints k * 10000 + 2358 says in one statement what the fifteen pairs say now. The locals carry no other meaning: the comment at the top of method1 notes that each is assigned once and read only by the println right after it. Nothing later in either body depends on an earlier value, so nothing is lost when they go.

Checking the ends by hand: today method1 assigns 12358 to pad_1 and prints 12358. In the loop, k = 1 gives 1 * 10000 + 2358, which is 12358, on the first line. Today the last pair prints 152358. In the loop, k = 15 gives 150000 + 2358, again 152358, and the condition k <= 15 stops it before 162358 could appear. The place most likely to go wrong is that bound, since k < 15 would silently drop the final line.

The middle deserves one check too, because the number of digits changes there. The literal for pad_9 is 92358 and for pad_10 it is 102358. The loop gives 90000 + 2358 and 100000 + 2358, so the tenth line is still the first with six digits. The comment in method1 that explains this width change sits among the literals and disappears with them, so I carry the useful part of it into the Javadoc of the loop.

The type matters for the text that comes out. The expression is made of int operands only, so the call still resolves to println(int) and prints plain decimal digits with no grouping or padding, just as it does for the int locals. Overflow is no concern either: the largest value is 152358, far below Integer.MAX_VALUE, and the intermediate product is smaller still.

For sharing, the obvious candidate is to let method2 call method1, since its Javadoc already leans on it. I prefer a private helper, printPads, that both call. The class is not final and method1 is public, so a subclass in the package could override method1 and thereby change what method2 prints. Today the two bodies are independent in that respect, and a private method keeps it that way.

I also considered an int array of the fifteen values with a loop over it. That would remove the repeated println calls, but it would keep fifteen hand-typed literals and leave the formula in a comment. The sequence has a constant stride and a constant tail, so computing it is both shorter and harder to get wrong. A parameterised helper with a count or a stride would be more than these two callers need, because both want exactly the same fifteen lines.

I stop at method1 and method2 on purpose. method1 is where the rule is documented and method2 is defined as its equal, so they form a natural first pair that can be checked in one sitting. According to the class comment all eight public methods write the same values, so the remaining six can probably move to the same helper later with no new design. Until then they stay as they are, and the comments should say so plainly.

Several comments become false once the loop exists. The Javadoc on method1 speaks of pad_k and of the order in which the locals are declared, so it has to talk about output lines instead. The Javadoc on method2 says that no method calls another and that a shared change must be made in all eight bodies; that has to become a statement about the loop and the methods that still write values out. The class comment stays correct, but it should tell a reader which two methods compute the values.

For callers I see no visible difference. Both methods keep their public void signatures and take no arguments, and each still issues fifteen separate println calls to System.out, so the granularity of the writes is the same as well. The helper reads no fields and keeps nothing between calls, so the class comment's claim that no state is shared continues to hold.

A test should capture System.out, call method1, and compare the whole output with the fifteen expected numbers written as literals, joined with the platform line separator. Using literals there rather than the formula matters, because a test that repeats the arithmetic would repeat a mistake in it. The same assertion for method2 pins that the two remain equal, and comparing complete output catches a missing last line or an extra sixteenth one.

@@ -2,7 +2,8 @@
  * Prints fixed integers to standard output. Each of the eight public methods writes the same
  * fifteen int values, one per line, in ascending order, and returns nothing. The class has no
  * fields, so the methods share no state. They need no call order, and each call prints the same
- * output whatever ran before it.
+ * output whatever ran before it. method1 and method2 compute the values in one private loop; the
+ * other six write each value out.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -12,84 +13,20 @@
 class DrillClass2358 {
 
     /**
-     * pad_k holds k * 10000 + 2358. For example, pad_1 is 12358 and pad_15 is 15 * 10000 + 2358 =
-     * 152358. All values sit far below Integer.MAX_VALUE, so none overflows. Output is fifteen
-     * lines in the order the locals are declared.
+     * Line k of the output is k * 10000 + 2358, for k from 1 to 15. For example, line 1 is 12358
+     * and line 15 is 15 * 10000 + 2358 = 152358. All values sit far below Integer.MAX_VALUE, so
+     * none overflows.
      */
     public void method1() {
-        // Each local is assigned once and read only by the println right after it. Moving a print
-        // above its assignment would stop compilation rather than print a stale value.
-        int pad_1 = 12358;
-        // println(int) writes the decimal digits and then the platform line separator, so 12358
-        // appears alone on its own line with no padding or sign.
-        System.out.println(pad_1);
-        int pad_2 = 22358;
-        System.out.println(pad_2);
-        int pad_3 = 32358;
-        System.out.println(pad_3);
-        int pad_4 = 42358;
-        System.out.println(pad_4);
-        int pad_5 = 52358;
-        System.out.println(pad_5);
-        int pad_6 = 62358;
-        System.out.println(pad_6);
-        int pad_7 = 72358;
-        System.out.println(pad_7);
-        int pad_8 = 82358;
-        System.out.println(pad_8);
-        int pad_9 = 92358;
-        System.out.println(pad_9);
-        // From pad_10 on, the value gains a sixth digit: 10 * 10000 + 2358 = 102358. Printed lines
-        // are therefore five characters wide for pad_1 to pad_9 and six after that.
-        int pad_10 = 102358;
-        System.out.println(pad_10);
-        int pad_11 = 112358;
-        System.out.println(pad_11);
-        int pad_12 = 122358;
-        System.out.println(pad_12);
-        int pad_13 = 132358;
-        System.out.println(pad_13);
-        int pad_14 = 142358;
-        System.out.println(pad_14);
-        int pad_15 = 152358;
-        System.out.println(pad_15);
-    }
-
-    /**
-     * Same fifteen values in the same order as method1. No method calls another, so a change meant
-     * for every method has to be made in all eight bodies.
+        printPads();
+    }
+
+    /**
+     * Same fifteen values in the same order as method1, through the same private loop. method3 to
+     * method8 write the values out, so a change meant for all eight has to reach their bodies too.
      */
     public void method2() {
-        int pad_1 = 12358;
-        System.out.println(pad_1);
-        int pad_2 = 22358;
-        System.out.println(pad_2);
-        int pad_3 = 32358;
-        System.out.println(pad_3);
-        int pad_4 = 42358;
-        System.out.println(pad_4);
-        int pad_5 = 52358;
-        System.out.println(pad_5);
-        int pad_6 = 62358;
-        System.out.println(pad_6);
-        int pad_7 = 72358;
-        System.out.println(pad_7);
-        int pad_8 = 82358;
-        System.out.println(pad_8);
-        int pad_9 = 92358;
-        System.out.println(pad_9);
-        int pad_10 = 102358;
-        System.out.println(pad_10);
-        int pad_11 = 112358;
-        System.out.println(pad_11);
-        int pad_12 = 122358;
-        System.out.println(pad_12);
-        int pad_13 = 132358;
-        System.out.println(pad_13);
-        int pad_14 = 142358;
-        System.out.println(pad_14);
-        int pad_15 = 152358;
-        System.out.println(pad_15);
+        printPads();
     }
 
     /**
@@ -313,4 +250,14 @@
         int pad_15 = 152358;
         System.out.println(pad_15);
     }
+
+    /**
+     * Prints the fifteen values, smallest first, each alone on its own line. The tenth value,
+     * 102358, is the first with six digits; the nine before it have five.
+     */
+    private void printPads() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 10000 + 2358);
+        }
+    }
 }
